The stub SOAP endpoint records only the latest request's type, action and body, and never forgets them between tests. A test can therefore pass on a request that an earlier test made. Nothing checks which HTTP method or path the call used either. Each test should see only its own requests, and the sample call should be shown to arrive as a POST at the WSDL's port address.

The `/calc` context answers every GET with the WSDL and treats any other method as a SOAP call. For those calls it puts `type`, `action` and `body` into the shared `got` map. That map is a static field that lives for the whole class and is never emptied. The only guard against stale values is the convention that a test reads `got` right after the call that should have filled it. If a call never reaches the server, the map still holds whatever the previous test left there, and an assertion can compare against that leftover.

A concrete case shows the risk. Say the SOAP 1.2 test runs first. It leaves `type` as `application/soap+xml;charset=UTF-8;action="urn:Add"` and `body` as `<x>fail</x>`. Then the first check of that same test, `text/xml;charset=UTF-8` after the index-0 call, only proves anything if the index-0 request really arrived. Under the present lines, an earlier `sampleRequestIsSentToTheEndpoint` run would have left exactly `text/xml;charset=UTF-8` behind. With the map cleared before each test, `got.get("type")` is null until the endpoint is actually hit, so the check becomes honest. The same holds for the missing-file case. Today nothing says that an unreadable WSDL path causes no traffic. Once the map starts empty, `got.isEmpty()` can state it.

I clear the map in a per-test hook rather than at the start of each test body. That way every current and future test gets the guarantee without having to remember it. The map is concurrent, and the handler writes before it replies. So by the time a client call returns, its entries are in place, and clearing between tests cannot race with a handler. The file already spells out `java.io.IOException` in full in `reply`, so I write the hook's annotation as `@org.junit.jupiter.api.BeforeEach` in the same way instead of growing the import block. The hook must be an instance method, because JUnit rejects a static one for per-each callbacks.

The stub also lacks any record of how the request came in. A client that used PUT or posted to some other path under the `/calc` prefix would still be answered with the `AddResponse`. I record `ex.getRequestMethod()` as `method` and the URI path as `path` next to the existing entries. The GET branch returns before these puts, so fetching the WSDL by URL still leaves `got` untouched, as before.

For the generated sample sent through `RequestResponse(wsdlFile, "Add", null, "0", false)`, the port address in the WSDL is `base + "/calc"`. So the new check expects `POST|/calc`. SOAP over HTTP is a POST, so I expect the retriever to use that, but this is the thing the assertion pins down. The existing assertions keep their exact strings. The only changes are the clearing of `got` before each test, which merely removes stale values, the recording of `method` and `path`, and the new checks.

@@ -89,6 +89,9 @@
       // String.valueOf records a missing SOAPAction header as the text null instead of failing.
       got.put("action", String.valueOf(ex.getRequestHeaders().getFirst("SOAPAction")));
       got.put("body", body);
+      // The method and path show which verb reached the endpoint and at which address.
+      got.put("method", ex.getRequestMethod());
+      got.put("path", ex.getRequestURI().getPath());
       // A body containing fail gets a 500 with a Fault envelope, so error responses can be tested.
       if (body.contains("fail"))
         reply(ex, 500, "<Envelope><Body><Fault>bad input</Fault></Body></Envelope>");
@@ -110,6 +113,13 @@
   @AfterAll
   static void stop() { server.stop(0); }
 
+  /**
+   * Empties got so that every test sees only the requests it made itself, never one left behind by
+   * an earlier test.
+   */
+  @org.junit.jupiter.api.BeforeEach
+  void forget() { got.clear(); }
+
   @Test
   void listsInterfacesAndOperationsWithSamples() {
     JSONArray ifaces = new WSDLService().wsdlServiceGenerator(wsdlFile, null, "0", false);
@@ -139,6 +149,8 @@
   void unreadableWsdlGivesEmptyList() {
     // A missing WSDL file yields an empty array rather than an exception.
     assertEquals("[]", new WSDLService().wsdlServiceGeneratorOperations(wsdlFile + ".missing", "", "", false).toJSONString());
+    // Nothing was loaded, so nothing reached the endpoint either.
+    assertTrue(got.isEmpty(), got.toString());
   }
 
   @Test
@@ -150,6 +162,8 @@
     assertEquals(res.get("Request"), got.get("body"));
     // For SOAP 1.1, the action travels in a quoted SOAPAction header and the type is text/xml.
     assertEquals("\"urn:Add\"|text/xml;charset=UTF-8", got.get("action") + "|" + got.get("type"));
+    // The sample goes out as a POST to the port address of the WSDL.
+    assertEquals("POST|/calc", got.get("method") + "|" + got.get("path"));
     // An operation the WSDL does not define gives null.
     assertNull(new WSDLDataRetrevier().RequestResponse(wsdlFile, "Subtract", null, "0", false));
   }
